The check for whether a row is the "不限" placeholder is written twice in two different shapes, once in the tap handler and once in the row drawing, and each place looks up the same list item again and again. Both places should share one placeholder test so they cannot drift apart.

Today the placeholder test lives in two spellings. In onItemClick the condition is `!flag || position != 0`, which guards the append to Constants.LOCATION_VALUE. In the adapter's getView it is `(flag && position == 0)`, which hides the arrow. These are logical negations of each other by De Morgan, but a reader has to work that out. Anyone who later changes how the placeholder is placed, for example to a different index, has to find and rewrite both forms consistently. Both methods also call `bean.getItems().get(position)` several times for the same row: twice in onItemClick and twice in getView.

I want one small private method, isPlaceholder(position), that returns `flag && position == 0`. onItemClick then negates it and getView uses it directly, so both sites read the same way. I also want each method to fetch its ProvinceBean once into a local variable. I considered folding the placeholder knowledge into the data itself, for instance by recognising the "不限" title or a sentinel field on the bean. That would change what ProvinceBean carries or depend on a display string, so I am keeping the position-based rule the code already uses.

Behaviour must stay identical. With flag true and position 0, the tap does not append anything and the arrow stays INVISIBLE, as it does now. With flag true and position 2, the text " " plus the title is appended and the arrow shows only if that entry's country_id is 1. With flag false, position 0 is a real province, so it appends and follows the country_id rule. The extra put under PROVINCE is still the same list element, cast to Serializable. The getView comment about the placeholder row and other countries stays true.

A test should cover the flag-true and flag-false cases at position 0. It should check that LOCATION_VALUE is unchanged only for the flagged placeholder, and that the arrow visibility matches the country_id rule for real rows.

@@ -79,13 +79,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The "不限" row at position 0 adds nothing to the location text; every other tap appends a
 		// space and the title.
-		if (!flag || position != 0) {
-			Constants.LOCATION_VALUE += " " + bean.getItems().get(position).getTitle();
+		ProvinceBean item = bean.getItems().get(position);
+		if (!isPlaceholder(position)) {
+			Constants.LOCATION_VALUE += " " + item.getTitle();
 		}
 		Intent intent = new Intent();
-		intent.putExtra(PROVINCE, (Serializable) bean.getItems().get(position));
+		intent.putExtra(PROVINCE, (Serializable) item);
 		setResult(RESULT_OK, intent);
 		this.finish();
+	}
+
+	/**
+	 * True for the leading "不限" row, which exists only when flag is set and always sits at index 0.
+	 */
+	private boolean isPlaceholder(int position) {
+		return flag && position == 0;
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -110,11 +118,12 @@
 			if (null == convertView) {
 				convertView = getLayoutInflater().inflate(R.layout.gender_item, null);
 			}
+			ProvinceBean item = bean.getItems().get(position);
 			TextView it = (TextView) convertView.findViewById(R.id.text);
-			it.setText(bean.getItems().get(position).getTitle());
+			it.setText(item.getTitle());
 			// The arrow shows only for real entries whose country_id is 1; the placeholder row and
 			// entries of any other country hide it.
-			if ((flag && position == 0) || bean.getItems().get(position).getCountry_id() != 1) {
+			if (isPlaceholder(position) || item.getCountry_id() != 1) {
 				convertView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
 			} else {
 				convertView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
